The cloud save test in SavesTest is harder to read than the scenario it describes. The three waits spell out their conditions inline. The one for the conflict view repeats the same cast of the current view, and every wait is handed the same player. The earned amount and the wallet's currency number are bare 500 and 1 throughout, so nothing ties the restored balance to the earned one. Make the test read as the steps the player goes through, with each condition and value stated once. What it checks, the order of steps and the timeout must stay as they are.

The test plays one story: the player earns coins, the process ends, the save comes back and is uploaded, a second device with no coins starts, and the cloud copy is picked and restored. The calls are in the right order, but the waiting conditions between them are long expressions. A reader has to decode each one before knowing which moment the test is waiting for.

The worst is the wait for the conflict view. It checks that ExtensionGDX.currentView is a ViewCloudSyncConflict, then casts it once to read skeleton.animationIndex and again to read panelIdleEventId. What it means is simply that the view is open and its panel is idle. With a type check that returns early and one local of the right type, the comparison becomes view.skeleton.animationIndex == view.panelIdleEventId, and the condition gets a name at the call.

The literals are the second source of noise. The number 500 is earned, asserted after the reopen, spent on the second device and expected again after the restore, and 1 accompanies it in each wallet call. These are one amount and one currency, so changing the scenario today means finding four matching pairs. I introduce EARNED and COINS as int constants. Plain int matches the type of the literals, so the wallet calls and assertEquals resolve to the same overloads as before.

I considered keeping the lambdas and only shortening the cast with a local inside a block lambda. That would tidy one wait but leave a multi-line body in the middle of the scenario, which is the part I want to read straight through. Small private predicates, passed as method references, suit waitFor because it already takes a BooleanSupplier. I give the upload and restore waits the same treatment, so that all three read alike. I do not merge the predicates into a general state checker, since the three conditions share almost nothing.

The player argument goes away by holding the player in a field. I assign it inside the test, right after GameServers.start(), instead of in a field initialiser. An initialiser would construct Player before the servers are started, and the constructor may well depend on that order. waitFor then has to become an instance method, while the predicates can stay static because they read only static state and the constants.

Some values show that the conditions keep their meaning. If currentView is null, the present conflict condition stops at instanceof and gives false; the new one returns false from its first check. If the view is open with animationIndex 3 and panelIdleEventId 5, both forms give false, and with 5 and 5 both give true. For the restore, a null view with a balance of 0 is false in both, and a null view with 500 is true in both. An open view is false whatever the balance, because the && still tests the view first.

The upload condition needs the same care. CloudSyncManager.isEnabled() stays first, and String.valueOf still wraps lastResponse, so a response that has not arrived yet becomes the text "null", which does not contain the quoted ok, and the wait goes on. Dropping that wrapper because the expression now sits in its own method would turn an ordinary early poll into a NullPointerException. Polling also stays lazy: each method reference is evaluated anew on every pass of the loop, just as the lambdas are.

No new case is needed, since this test is itself what pins the behaviour down. It must still assert the balance after the reopen, wait for the quoted ok, tap the cloud card only once the panel is idle, and wait for the coins before checking the preference kept for the restart. The 30000 millisecond limit, the single frame per pass and the timed out message remain in waitFor.

@@ -30,6 +30,11 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class SavesTest {
 
+    private static final int COINS = 1; // the wallet's number for the currency
+    private static final int EARNED = 500;
+
+    private Player player;
+
     @After
     public void tearDown() {
         CloudSyncManager.enabled = false;
@@ -38,30 +43,46 @@
     @Test
     public void progressIsKeptAndThePickedCloudCopyIsRestored() throws Exception {
         GameServers.start();
-        Player player = new Player();
+        player = new Player();
         player.install();
         player.closeMessage();
-        PlayerWallet.addCurrency(500, 1);
+        PlayerWallet.addCurrency(EARNED, COINS);
         PlayerWallet.clearBalances(); // the process ends: nothing stays in memory
         player.reopen();
-        assertEquals(500, PlayerWallet.getBalance(1));
-        waitFor(player, () -> CloudSyncManager.isEnabled() && String.valueOf(CloudSyncManager.lastResponse).contains("\"ok\""));
+        assertEquals(EARNED, PlayerWallet.getBalance(COINS));
+        waitFor(SavesTest::saveIsUploaded);
 
         // The player's second device, with its own installation id, has no coins.
-        PlayerWallet.spend(500, 1);
+        PlayerWallet.spend(EARNED, COINS);
         Utility.riUuid = null;
         Utility.saveExtensionString("RI_UUID", "second-device");
         player.host.relaunch();
-        waitFor(player, () -> ExtensionGDX.currentView instanceof ViewCloudSyncConflict
-                && ((ViewCloudSyncConflict) ExtensionGDX.currentView).skeleton.animationIndex == ((ViewCloudSyncConflict) ExtensionGDX.currentView).panelIdleEventId);
+        waitFor(SavesTest::conflictViewIsIdle);
         player.tap(478, 727); // the cloud card's button
-        waitFor(player, () -> ExtensionGDX.currentView == null && PlayerWallet.getBalance(1) == 500);
+        waitFor(SavesTest::coinsAreRestored);
         assertTrue("the restore kept the non-cloud prefs saved for the restart",
                 !Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "uidBeforeCloudRestart", "").isEmpty());
         player.host.close();
     }
 
-    private static void waitFor(Player player, BooleanSupplier until) {
+    private static boolean saveIsUploaded() {
+        return CloudSyncManager.isEnabled() && String.valueOf(CloudSyncManager.lastResponse).contains("\"ok\"");
+    }
+
+    /** The conflict view is open and its panel has come to rest, so its cards can be tapped. */
+    private static boolean conflictViewIsIdle() {
+        if (!(ExtensionGDX.currentView instanceof ViewCloudSyncConflict)) {
+            return false;
+        }
+        ViewCloudSyncConflict view = (ViewCloudSyncConflict) ExtensionGDX.currentView;
+        return view.skeleton.animationIndex == view.panelIdleEventId;
+    }
+
+    private static boolean coinsAreRestored() {
+        return ExtensionGDX.currentView == null && PlayerWallet.getBalance(COINS) == EARNED;
+    }
+
+    private void waitFor(BooleanSupplier until) {
         for (long end = System.currentTimeMillis() + 30000; !until.getAsBoolean(); player.frames(1)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
